The price settings in this bean hold price and price_max as plain strings, and nothing turns them into numbers. Every screen that wants to show an amount, or to check whether an entry's price is above its own cap, has to parse the strings itself and decide what blank or non-numeric text means. String comparison gets it wrong: "90" sorts after "100". I want each price entry to give its price and cap as exact decimals, with a clear "not readable" result. I also want an easy way to list the entries, on both the game's settings and the user's settings, whose price is above their cap.

Today GamePriceSet is four String fields with a no-argument constructor, a four-argument constructor and plain accessors. Its own class comment says that no member parses, compares or validates the price fields, and the header comment of the file says the same about every type in it. Data carries game_price_set as a List<GamePriceSet>, and UserSet carries price as a List<GamePriceSet> of the same element type. The bean is filled by JSON.parseObject(json, SkillGoodBean.class), so whatever arrives from the server lands in these strings unchanged.

The gap is not in storing the data. That part has to stay as it is, because the payload format is fixed and the strings may hold anything. The gap is that the one thing a caller obviously wants from a price entry, its value as a number and its relation to price_max, is left to every caller to work out. That invites two kinds of mistake. One is comparing the strings directly: "90".compareTo("100") is positive, so a price of 90 against a cap of 100 looks like it exceeds the cap. The other is calling Double.parseDouble or Integer.parseInt on a blank or non-numeric value and crashing, or quietly treating it as 0.

I want the parsing to live next to the fields. GamePriceSet gets three readers: one for price as a number, one for price_max as a number, and one that says whether price is strictly above price_max. Data and UserSet each get a method that returns the entries of their own list that exceed their cap, and both use one shared static helper in Data, so the rule is written once.

For the number type I choose BigDecimal over double. These are money amounts that arrive as decimal text. A double would turn "19.9" into a binary approximation, and comparing two approximations is exactly the trap I am trying to remove. With BigDecimal and compareTo, "100" and "100.00" count as equal, which is what a cap check needs. equals would treat them as different because of scale, so the comparison uses compareTo only.

Unreadable text needs a clear result. The helper trims the string. It returns null for null, for a blank result and for anything that new BigDecimal rejects with NumberFormatException. Returning null rather than zero lets a caller tell "no price given" from "price is 0", and nothing is thrown out of a reader that a layout might call while binding a list row. The check then only says true when both sides read as numbers and compareTo is greater than zero. A missing cap never counts as exceeded, and neither does an equal price. I prefer that to treating a missing cap as infinite or as zero, because either choice would invent meaning the payload does not carry.

Naming matters more than usual here because of how the bean is mapped. JSON.parseObject, and probably any later serialization of the same object, finds properties through methods named with get, set or is. If I called the new readers getPriceAmount or isOverMax, the library would probably treat them as properties. Serialized output would grow extra keys, and that could count as a change to what the server sees. So the readers are named priceAmount, priceMaxAmount and priceExceedsMax. The list methods are gamePricesOverMax on Data and pricesOverMax on UserSet. The shared helper is static and is called collectOverMax. None of these look like bean accessors, so deserialization through JsonData keeps getting exactly what it gets today. The new GamePriceSet class comment says this out loud, so that a later rename does not break it by accident.

The helper's name has a second reason. UserSet is nested inside Data, and Java resolves an unqualified method name by finding the innermost class that declares any method of that name. Only then does it try overloads. If the static helper in Data were also called pricesOverMax, the call inside UserSet's own pricesOverMax would bind to the no-argument method in UserSet and fail to compile. With a distinct name, the call collectOverMax(price) inside UserSet reaches Data's static method with no qualification. I leave the helper package-private, since it serves only these two classes.

collectOverMax always returns a new ArrayList. It returns an empty list when the input is null, skips null elements and keeps the input order. A caller can therefore iterate the result without a null test, and the result is never the stored list itself. That matters because the getters hand out the stored lists by reference, and I do not want a filtered view to be mistaken for, or to mutate, game_price_set or price. UserSet's version reads only its own price list and never looks at Data.game_price_set, in keeping with the existing comments that the two copies are unlinked.

Two examples show the behaviour. Take an entry built as new GamePriceSet("hour", "100", "90", "standard"). By the documented parameter order that gives price_unit "hour", price_max "100", price "90" and price_name "standard". Today nothing answers whether it is over its cap, and a naive string comparison says yes. With the new lines, priceAmount gives 90, priceMaxAmount gives 100, and priceExceedsMax is false because 90 compared to 100 is negative. Now take price " 120 " and price_max "100.0". Trimming gives 120, and 120 compared to 100.0 is positive, so priceExceedsMax is true. That entry would appear in gamePricesOverMax if it sat in game_price_set.

A second case covers unreadable input: price "" and price_max "50". Today those strings just sit there. With the change, priceAmount returns null because the trimmed text is empty, priceMaxAmount returns 50, and priceExceedsMax is false. A price of "abc" behaves the same way through the caught NumberFormatException. Because BigDecimal accepts exponent notation, "1e2" reads as 100. That is acceptable and worth knowing.

Besides the code, two comments become false and have to be mended. The file header says no member computes, parses or checks a value. I rewrite it to say that the setters still store values as given and check nothing, that GamePriceSet can read its amounts as numbers on request, and that Data and UserSet can list the entries over their cap without changing any stored field. The GamePriceSet class comment gets the same treatment. The other comments stay true as they are, including the one on the four-argument constructor and the ones about the separate Base types. The change needs imports for java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List import. Nothing else in the file changes: no field, setter, getter or constructor is touched, and the defaults of null and 0 stay as they are.

Tests should pin down several things. Numeric rather than lexical comparison: "90" against "100" gives false, and "120" against "100" gives true. Equal values with different scale, such as "100" against "100.00", give false. Surrounding spaces are tolerated. Null, blank and non-numeric text each give null from the readers and false from the check, including the case where only price_max is missing. On the list side, a null game_price_set or price gives an empty list, a list with a null element does not throw, input order is kept, and changing the returned list leaves the stored one alone. One more test should parse a sample payload through JSON.parseObject and serialize it back, to confirm that no new keys appear. That one guards the naming choice.

@@ -1,14 +1,18 @@
 /*
  * Holds one parsed result as plain mutable objects: a status code and message, plus a nested Data
  * block that carries a Base record, a UserSet record and lists of sku-style entries and price
- * settings. The types hold data only; no member computes, parses or checks a value, so every
- * reference field stays null and every int stays 0 until a setter or constructor fills it. Data
+ * settings. The setters store values as given and check nothing, so every reference field stays
+ * null and every int stays 0 until a setter or constructor fills it. GamePriceSet can read its
+ * price strings as numbers on request, and Data and UserSet can list the price entries whose
+ * price is above their own cap; these readers never change a stored field. Data
  * and UserSet both hold jiedanfanwei, jinengshanchang and price lists of the same nested types, so
  * one entry object can sit in either list. Accessor names copy the underscored field names, so
  * renaming a field also renames its accessor pair.
  */
 package psy.example.common.common.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillGoodBean {
@@ -111,6 +115,31 @@
             this.game_price_set = game_price_set;
         }
 
+        /**
+         * Returns the entries of game_price_set whose price is above their own price_max, in list
+         * order. Entries with a missing or non-numeric price or price_max are never included.
+         * Returns a new list, empty rather than null when game_price_set is null.
+         */
+        public List<GamePriceSet> gamePricesOverMax() {
+            return collectOverMax(game_price_set);
+        }
+
+        /**
+         * Shared by Data and UserSet; null elements are skipped and the given list is not changed.
+         */
+        static List<GamePriceSet> collectOverMax(List<GamePriceSet> prices) {
+            List<GamePriceSet> over = new ArrayList<>();
+            if (prices == null) {
+                return over;
+            }
+            for (GamePriceSet set : prices) {
+                if (set != null && set.priceExceedsMax()) {
+                    over.add(set);
+                }
+            }
+            return over;
+        }
+
         public List<Jiedanfanwei> getJiedanfanwei() {
             return jiedanfanwei;
         }
@@ -263,8 +292,9 @@
         }
 
         /**
-         * Every price field is a String, and no member here parses, compares or validates them, so
-         * a non-numeric value is stored as given.
+         * Every price field is a String and the setters store it as given, even when it is not a
+         * number. priceAmount, priceMaxAmount and priceExceedsMax read price and price_max as
+         * decimal numbers on demand; they are not bean getters, so JSON mapping ignores them.
          */
         public static class GamePriceSet {
 
@@ -321,6 +351,46 @@
 
             public void setPrice_max(String price_max) {
                 this.price_max = price_max;
+            }
+
+            /**
+             * Reads price as a decimal number after trimming surrounding blanks. Returns null when
+             * price is null, blank or not a number, so callers can tell an unreadable price from 0.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * Reads price_max the same way as priceAmount reads price.
+             */
+            public BigDecimal priceMaxAmount() {
+                return toAmount(price_max);
+            }
+
+            /**
+             * True only when both price and price_max read as numbers and price is strictly above
+             * price_max; equal values, or a side that cannot be read, give false.
+             */
+            public boolean priceExceedsMax() {
+                BigDecimal amount = priceAmount();
+                BigDecimal max = priceMaxAmount();
+                return amount != null && max != null && amount.compareTo(max) > 0;
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
         }
@@ -410,6 +480,14 @@
 
             public void setPrice(List<GamePriceSet> price) {
                 this.price = price;
+            }
+
+            /**
+             * Same rule as Data.gamePricesOverMax, applied to this UserSet's price list; the list
+             * on Data is not consulted.
+             */
+            public List<GamePriceSet> pricesOverMax() {
+                return collectOverMax(price);
             }
 
             public int getIs_vip_price() {
